Opertype constants are meant to be compared with ==, but one that has been through Java serialization comes back as a separate object and matches nothing. An operation can be looked up by its string only, although its number is public too, and the lookup table repeats every constant by hand. We want a deserialized operation to be the shared constant, a lookup by number that rejects unknown numbers with IllegalArgumentException, and each constant declared in one place, with clashing numbers or strings refused. enumerate() should list operations in declaration order. Serialized form and string lookup stay as they are.

Opertype is a hand-made enumeration: a private constructor, a set of static constants, and a Hashtable from string to constant. The comment in the constructor states the promise the class rests on, that each operation has one shared instance and that == therefore holds within one class loader. I start from that promise, because the class also implements Serializable, and the two do not fit together today.

Deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills type and stringValue from the stream. Nothing in the class swaps that object for the constant, so the reader ends up with a second instance that carries the right values and has the wrong identity.

Take GETFROMTOINDEX, whose string is "getfromtoindex". Written to an ObjectOutputStream and read back under the present lines, it gives an object that still has that string and the number GETFROMTOINDEX_TYPE, yet comparing it with Opertype.GETFROMTOINDEX by == yields false. Any branch that selects on the constant is silently skipped. With the new lines the same read yields the constant itself, and the comparison is true.

The standard hook for this is readResolve, which the serialization runtime calls on the freshly read object and whose result it hands to the reader. To use it I need to get from a number to a constant, and the class has no such path: the only table is keyed by string. The same gap affects ordinary callers. The numbers are public and getType() hands them out, but there is no way back from one to its constant.

So the missing piece is an index by number, and the question is how to fill it. The obvious extension of the present code is a second run of put calls in init(). I do not like that, because init() already restates every constant by hand, with a comment warning that each key must match the constant's string exactly. A second such list doubles the chances of a constant that exists but cannot be found.

An array of all constants would be shorter, but it is still a separate list that someone can forget to extend. The constructor, on the other hand, already receives both the number and the string, and only the static constants call it. If it records the new object in both tables, declaring a constant is all it takes to make it reachable, and init() has no job left.

That makes the order of the static fields matter. Static initializers run in textual order, and today _memberTable sits below the constants because init() reads them. Once the constructor writes to the tables, they have to exist before the first constant is built, so they move to the top of the class, directly after serialVersionUID. Left below, the very first constructor call would fail with a NullPointerException during class initialization. I put a comment there, since moving the fields back down looks harmless.

Registration also gives a cheap place to catch a copy-and-paste mistake. If a new constant reuses a number or a string, Map.put returns the earlier entry, and I throw IllegalStateException naming both values. Otherwise the later constant would quietly take over the lookup of the earlier one. Because this happens while the class loads, the mistake shows on first use and not in some distant request. Deserialization bypasses the constructor, so reading an operation can neither trip this check nor alter the tables.

For the string table I choose LinkedHashMap over Hashtable. The present enumerate() walks the Hashtable, and its comment admits that the order is unspecified. With insertion order kept, the enumeration follows the declarations, starting with GET. This is a difference callers can observe, though nobody could rightly depend on the former order. I leave the raw Enumeration return type alone so that existing assignments compile exactly as before.

Giving up Hashtable also gives up its synchronization, so I check that this is safe. The tables are written only by the constructor, which runs only during class initialization, and the JVM makes the results of that visible to every thread that uses the class afterwards. From then on they are only read, and Collections.enumeration offers callers no way to modify them.

In readResolve I have to decide what happens when the stream holds something this version does not know. Throwing InvalidObjectException would be stricter, but today such an object is delivered with its own number and string, and a peer with a larger set of operations may probably send one. I therefore return the constant only when both the number and the string agree, and otherwise return the object as read. Requiring both means that a reader never sees a different number or string than the one that was sent. The instance fields, their names and serialVersionUID stay as they are, so existing streams remain readable in both directions.

For numbers I overload valueOf, as the string lookup already has that name. An int argument cannot be confused with a String one, and a literal null still selects the String version. An unknown number fails the same way an unknown name does, with IllegalArgumentException. So valueOf(Opertype.GETFROMTOINDEX_TYPE) gives GETFROMTOINDEX, while valueOf(-1), the value the type field starts with, fails with "'-1' is not a valid Opertype".

The string version needs little. With a typed map the local variable can be an Opertype, which makes the closing cast, its comment and the rawtypes suppression pointless. The null guard before the lookup stays, and so does the exception at the end. valueOf("get") still returns GET and valueOf("GET") still fails, because the keys are the constants' own strings.

A test should send every element of enumerate() through an object stream and assert identity with assertSame, then assert that both valueOf forms return that same element for its string and its number. It should also pin the order by checking that getType() rises from one element to the next, which probably holds for all present constants since they appear to be numbered as declared. Finally, it should check that -1 and an unknown string both raise IllegalArgumentException. The pass-through of an unknown pair is harder to reach, as the constructor is private, but altering the string bytes in a serialized constant to another of equal length would exercise it.

@@ -1,17 +1,40 @@
 package com.huawei.nglct.explorer.snmpfunctions.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SNMP operation type.
+ *
+ * Each operation is one shared constant with a unique type and a unique function string. It can be
+ * found by either of them, and a deserialized operation is the shared constant again, so constants
+ * may be compared with ==.
+ *
+ * To add an operation, declare its type and its constant below. The constructor makes it known to
+ * the lookups and to enumerate().
  */
 public class Opertype implements Serializable {
 
     private static final long serialVersionUID = -4218458411223340903L;
 
     /**
+     * the operations by function string, in the order they are declared.
+     *
+     * The constructor fills this table and _typeTable. Both must stay above the constants: static
+     * fields are initialized in textual order, and the first constant already needs them.
+     */
+    private static final Map<String, Opertype> _memberTable = new LinkedHashMap<String, Opertype>();
+
+    /**
+     * the operations by type.
+     */
+    private static final Map<Integer, Opertype> _typeTable = new HashMap<Integer, Opertype>();
+
+    /**
      * GET Function.
      */
     public static final int GET_TYPE = 0;
@@ -147,12 +170,7 @@
     public static final Opertype GETFROMTOINDEX = new Opertype(GETFROMTOINDEX_TYPE, "getfromtoindex");
 
     /**
-     * return the function mapping.
-     */
-    private static Hashtable _memberTable = init();
-
-    /**
-     * the function type for this class.
+     * the function type for this class, the key in _typeTable.
      */
     private int type = -1;
 
@@ -162,27 +180,40 @@
     private String stringValue = null;
 
     /**
-     * constructor.
+     * constructor. Enters the new operation in both lookup tables.
      *
      * @param type int
      * @param value String
      */
     private Opertype(int type, String value) {
-        // Only the static constants above call this, so each operation has one shared instance and
-        // == comparison holds within one class loader.
+        // Only the static constants above call this, and readResolve maps deserialized copies back
+        // to them, so each operation has one shared instance and == comparison holds within one
+        // class loader.
         this.type = type;
         stringValue = value;
-    }
-
-    /**
-     * enumerate returns the obj.
+
+        // The tables are written only here, during class initialization. Afterwards they are only
+        // read, so they need no synchronization.
+        Opertype sameValue = _memberTable.put(value, this);
+        Opertype sameType = _typeTable.put(type, this);
+
+        if (sameValue != null || sameType != null) {
+
+            // A reused type or string would hide the earlier constant from the lookups.
+            String err = "Opertype '" + value + "' (" + type + ") is already defined";
+
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
+     * enumerate returns all operations, in the order they are declared.
      *
      * @return ret Enumeration
      */
     public static Enumeration enumerate() {
-        // The returned enumeration walks the Hashtable, so the order of the constants is
-        // unspecified.
-        return _memberTable.elements();
+        // _memberTable keeps insertion order, and the constants are inserted as they are declared.
+        return Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -195,57 +226,25 @@
     }
 
     /**
-     * init Hashtable and return the mapping table.
-     *
-     * @return members Hashtable
-     */
-    private static Hashtable init() {
-
-        @SuppressWarnings("rawtypes")
-        Hashtable members = new Hashtable();
-
-        // Each key must match the constant's string value exactly, case included, because valueOf
-        // looks them up by that string.
-        members.put("get", GET);
-
-        members.put("getnext", GETNEXT);
-
-        members.put("set", SET);
-
-        // add core interface
-        members.put("active", ACTIVE);
-
-        members.put("notInService", NOTINSERVICE);
-
-        members.put("notReady", NOTREADY);
-
-        members.put("createAndGo", CREATEANDGO);
-
-        members.put("create", CREATE);
-
-        members.put("createAndWait", CREATEANDWAIT);
-
-        members.put("destroy", DESTROY);
-
-        members.put("up", UP);
-
-        members.put("down", DOWN);
-
-        members.put("testing", TESTING);
-
-        // add Foreign interface
-        members.put("reset", RESET);
-
-        members.put("getall", GETALL);
-
-        // add Bulk interface
-        members.put("getcount", GETCOUNT);
-
-        members.put("gettoindex", GETTOINDEX);
-
-        members.put("getfromtoindex", GETFROMTOINDEX);
-
-        return members;
+     * replace a deserialized copy with the shared constant.
+     *
+     * Deserialization does not run the constructor, it fills a new object from the stream. Without
+     * this step that object would not be == to the constant it was written from.
+     *
+     * @return the shared constant, or this object if no constant has the same type and string
+     */
+    private Object readResolve() {
+
+        Opertype shared = _typeTable.get(this.type);
+
+        // Both values must agree. A stream written by a program with other operations may hold a
+        // pair that is unknown here, and the reader must still get that pair as it was sent.
+        if (shared != null && shared.stringValue.equals(this.stringValue)) {
+
+            return shared;
+        }
+
+        return this;
     }
 
     /**
@@ -265,10 +264,9 @@
      * @param type String
      * @return ret Opertype
      */
-    @SuppressWarnings("rawtypes")
     public static Opertype valueOf(String type) {
 
-        Object obj = null;
+        Opertype obj = null;
 
         if (type != null) {
 
@@ -284,8 +282,28 @@
             throw new IllegalArgumentException(err);
         }
 
-        // The table holds only Opertype values, so this cast cannot fail.
-        return (Opertype) obj;
+        return obj;
+    }
+
+    /**
+     * get the Opertype according to its number, the reverse of getType().
+     *
+     * @param type int, one of the _TYPE constants
+     * @return ret Opertype
+     */
+    public static Opertype valueOf(int type) {
+
+        Opertype obj = _typeTable.get(type);
+
+        if (obj == null) {
+
+            // Same failure as for an unknown function string.
+            String err = "'" + type + "' is not a valid Opertype";
+
+            throw new IllegalArgumentException(err);
+        }
+
+        return obj;
     }
 
 }
